Order cards report the position they had when they were last bound, not where their order is now. The screens using this adapter remove entries from the item list when an order is taken. After such a removal, a card that has not been rebound still reports its old index. A tap can then open, or take, the wrong order, or point past the end of the list. Each tap on a card, its product area or its address title should report the order's current position. Taps on a card whose order is gone should be ignored.

Today `bindItem` receives `final int position` and captures it in three lambdas: the card's `itemView`, `productLayout` and `addressTitleText`. Each lambda passes that number to `listener.onScan` or `listener.onOtherAction` whenever the view is tapped, however much later that is. The number is fixed at bind time. It stays right only as long as nothing is inserted into or removed from the list before the card is bound again.

The list does change under the cards. In the program's home screens, the scan and other-action callbacks index straight into `orderAdapter.getItems()` with the position they receive. The same screens call `orderAdapter.getItems().remove(position)` once an order has been taken. If the refresh after that removal is an item-level notification rather than a full rebind, which still has to be checked in each caller, every card below the removed one keeps a stale index. A full rebind would hide the problem only by accident.

A concrete case makes the cost clear. Take a list of three orders A, B, C, bound at 0, 1 and 2. A is taken and removed at index 0, so the list is now B, C. B's card still holds 1. Tapping it calls `onScan(1)`, and the caller reads `getItems().get(1)`, which is C. The user sees or takes the wrong order. C's card holds 2. Tapping it makes the caller ask for index 2 of a two-element list, which throws. If A's card is still on screen for a moment and is tapped again, `onScan(0)` hands over B. In the take-order path that means sending B's id to the server.

The adapter already has what it needs to fix this, because each lambda can close over `bean`, the very order object the card shows. The position the caller wants is simply where that object sits in `getItems()` at the moment of the tap. So I resolve the position lazily instead of trusting the captured one.

I considered asking the holder for its adapter position when the tap arrives, since `holder` is at hand. This adapter sits in a vlayout-style setup, though: the constructor casts `delegate` to `LinearLayoutHelper`, and the home screen adds it to a `delegates` list. The holder's position there is probably counted across all sub-adapters rather than within this one. It would need an offset that this class does not own, and it would still be wrong after a list change the adapter has not been notified of. Looking up the bean needs no offset and cannot drift.

The lookup goes into a small helper that takes the bean and the bound position. It first checks whether the entry at the bound position is still the same object. That is the common case when nothing has changed, so it answers without scanning. Otherwise it walks the list and returns the first index holding that exact object. When neither finds the bean, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant costs nothing new.

I compare with `==`, not `equals`. The order beans are response objects that may one day get a field-based `equals`, or already have one. Two different orders with matching fields must never be mixed up, and the card only ever cares about the object it was bound to. The range check on the bound position comes before `get`, so a shortened list cannot throw inside the adapter.

Two small dispatch methods wrap the lookup, one for `onScan` and one for `onOtherAction`. Each returns early when `listener` is null and drops the tap when the position resolves to `NO_POSITION`. All three click sites then read the same way.

One difference callers could notice: the card tap used to call `listener.onScan(position)` without a null check, unlike the other two sites. With no listener set it would throw. Now it does nothing, like the product area and the address title always have. Both known callers set a listener right after construction, so for them this changes nothing. It only removes an inconsistency.

The other noticeable difference is intended. A tap on a card whose order is no longer in the list is silently ignored instead of being reported with an index that now belongs to another order, or to nothing. Callers get no new method and no new interface member. `OnItemScanClickListener` keeps its two methods, so the anonymous classes in the fragments still compile as they are. What changes is what the `int` they receive means: it now always indexes `getItems()` as it is when the tap happens.

If `setItems` is handed `null`, the helper treats that as an empty list and reports no position. A tap before the next refresh is then dropped instead of throwing. The linear scan only runs after the fast path misses, and order lists on these screens are short, so its cost is negligible.

Several comments become false and need updating. The header says each callback gets "the card's bound position". The note above the card click says that tap calls `listener` directly while the others check for null. I also add a line to the `getItems` documentation saying that removing entries no longer leaves stale positions in the click callbacks, and a short comment on the listener interface stating what the positions index. The product-item click, which opens `productDetailNew` using the inner `pos` of the product adapter, is unaffected: that index belongs to a product adapter rebuilt on every bind.

A test should bind three beans A, B, C, remove A from the list without rebinding, and tap B's card. That must give `onScan(0)`, and C's card must give `onScan(1)`. Tapping A's card must produce no callback at all. A second case, with an unchanged list, should show the bound position returned as before. A third should check that two distinct beans with equal fields resolve to their own indices. A last one should confirm that tapping a card with no listener set no longer throws.

@@ -3,7 +3,9 @@
  * processing party id is present. It shows the earnings to two decimals for role "60004", fills
  * the text fields, and nests a product list whose items open a product detail web page. Taps on
  * the card and on the product area call onScan, and the address title calls onOtherAction, each
- * with the card's bound position.
+ * with the position the card's order holds in the item list at the moment of the tap. A tap on a
+ * card whose order is no longer in the list is dropped, so a stale card never reports another
+ * order's index.
  */
 package app.nurse.adapter;
 
@@ -46,7 +48,9 @@
 
     /**
      * Exposes the base adapter's list typed as order beans. setItems only swaps the reference, so
-     * a refresh has to be triggered separately.
+     * a refresh has to be triggered separately. Click callbacks look the tapped order up in this
+     * list when they fire, so removing or inserting entries here does not leave cards that were
+     * not rebound reporting outdated positions.
      */
     public List<OrderResponse.ReqOrdListBean> getItems() {
         return items;
@@ -106,9 +110,9 @@
         vb.orderAddressText.setText(bean.getExaminerAge());
         vb.userAgeText.setText(bean.getAppointmentDate() + " " + bean.getAppointmentTime());
         vb.userNameText.setText(bean.getAddress());
-        // The card tap calls listener directly, while the product area and address title below
-        // check it for null first.
-        holder.itemView.setOnClickListener(v -> listener.onScan(position));
+        // Every tap resolves the order's current position when it fires instead of trusting the
+        // bound position, and does nothing when no listener is set or the order has been removed.
+        holder.itemView.setOnClickListener(v -> dispatchScan(bean, position));
         // A new product adapter is built per bind, so a recycled card never shows another order's
         // products.
         final BaseItemAdapter productAdapter = new OrderProductAdapter(R.layout.item_order_taking_product_new, bean.getProductList());
@@ -119,12 +123,58 @@
         // "productDetailNew" page.
         productAdapter.setOnItemClickListener((adapter, view, pos) -> AppNavigator.openWebPage(view.getContext(), JSON.toJSONString(bean.getProductList().get(pos)), "productDetailNew"));
 
-        vb.productLayout.setOnClickListener(v -> {
-            if (listener != null) listener.onScan(position);
-        });
-        vb.addressTitleText.setOnClickListener(v -> {
-            if (listener != null) listener.onOtherAction(position);
-        });
+        vb.productLayout.setOnClickListener(v -> dispatchScan(bean, position));
+        vb.addressTitleText.setOnClickListener(v -> dispatchOtherAction(bean, position));
+    }
+
+    /**
+     * Reports a scan tap for the given order at its current position. Taps are dropped when no
+     * listener is set or the order is no longer in the list.
+     */
+    private void dispatchScan(OrderResponse.ReqOrdListBean bean, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int current = resolvePosition(bean, boundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onScan(current);
+        }
+    }
+
+    /**
+     * Reports an address title tap for the given order at its current position. Taps are dropped
+     * when no listener is set or the order is no longer in the list.
+     */
+    private void dispatchOtherAction(OrderResponse.ReqOrdListBean bean, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int current = resolvePosition(bean, boundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onOtherAction(current);
+        }
+    }
+
+    /**
+     * Finds where the bound order sits in the item list now. The position the card was bound at
+     * is checked first, since it stays right unless the list changed without a rebind. Otherwise
+     * the list is searched by identity, not equals, so two orders with equal fields cannot be
+     * confused. Returns RecyclerView.NO_POSITION when the order is gone or there is no list.
+     */
+    int resolvePosition(OrderResponse.ReqOrdListBean bean, int boundPosition) {
+        List<OrderResponse.ReqOrdListBean> current = getItems();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < current.size() && current.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,6 +182,9 @@
         return R.layout.item_new_order;
     }
 
+    /**
+     * Receives taps on order cards. Positions index getItems() as it is at the moment of the tap.
+     */
     public interface OnItemScanClickListener {
         void onScan(int position);
 
